Selecting rows and then typing in the search box breaks the selection. It is remembered only by row position, so after a search the highlight lands on whichever record now sits at that position. A selected position past the end of the shorter list is still counted as selected. Selections should stay with the records that were picked: they should move with them when rows shift, and come back when a record hidden by the search reappears. The count and the selected positions should describe the rows on screen. Callers also need a way to get the selected records themselves.

The adapter keeps its selection in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by row position. `getView` reads it to paint the dark blue background. `toggleSelection` flips the entry through `selectView`. `getSelectedCount` and `getSelectedIds` expose the map's size and the map itself. `filter` clears `list`, which is the adapter's backing list, and refills it from the `arraylist` snapshot with a case-insensitive prefix match on the customer name. Then it redraws. Nothing in `filter` touches the position map.

That is the cause of the problem. A position means something only for one arrangement of `list`, and `filter` rearranges `list` every time the search text changes. Take a list of Ravi, Sam and Rani, and toggle position 1, which is Sam. Typing "ra" leaves Ravi and Rani, but the map still holds {1: true}. So Rani is painted as selected, and `getSelectedIds` reports position 1. The activity uses those positions, so anything it does with the selection would hit Rani. Now toggle Rani at position 2 instead and type "ra". The map still holds {2: true} for a two-row list, so nothing is highlighted but `getSelectedCount` still returns 1.

What I want is a selection tied to records, with positions derived from it. I will add a second structure, `mSelectedPolicies`, a set of the selected `EditNonLifePolicy` objects. It changes together with the position map. Whenever `filter` rebuilds `list`, a new position map is computed by walking `list` and marking each index whose record is in the set. The positions then describe the rows on screen, and the set remembers selected records that the current search hides. When a later search brings such a record back, the rebuild finds it and it is highlighted again.

The code itself suggests a few other ways to do this. The simplest is to call `removeSelection` at the start of `filter`. That stops the wrong highlights, but it throws the user's picks away on every keystroke, and the task asks for the opposite. Another way is to store record identifiers instead of positions in the map. But `getSelectedIds` hands the map to the activity, which reads positions out of it, so the map has to stay a map of positions into the current `list`. Keeping both, the set as the source of truth and the map as a view rebuilt for each arrangement, leaves every caller's use valid.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `EditNonLifePolicy` overrides `equals`. Even if it does, two customers with the same details are separate rows and must be selectable apart. The records in `list` and `arraylist` are the same objects, since `filter` only copies references between them, so identity is exactly the right test. A small static helper creates such a set, because both the constructor and `removeSelection` need a fresh one.

`selectView` gets the record with `getItem(position)` before changing anything. It then puts into or deletes from the map as before, and also adds the record to or removes it from the set. `toggleSelection` needs no change, because it still reads the map at the given position, and that map is now accurate for the visible list. The javadoc on `selectView` says the map's size equals the number of selected rows. That stays true for visible rows, and I will say so and mention the record set as well.

In `removeSelection`, both containers are replaced rather than cleared. That keeps the existing promise in its comment that a map obtained earlier from `getSelectedIds` keeps the old selections. The rebuild after a search also assigns a new `SparseBooleanArray` instead of clearing the old one, for the same reason. Clearing the selection has to empty the set too. Otherwise records hidden by the search would come back highlighted after the user had cleared everything, so the comment will say that hidden selections are cleared as well.

In `filter`, the rebuild goes after the loop that refills `list` and before the existing `notifyDataSetChanged`. The redraw then paints rows from the new map, and no extra notification is needed. The empty-text branch restores all of `arraylist`, so clearing the search brings every remembered selection back to its original position.

Here are the two examples again under the new code. Select Sam at position 1 and type "ra". The set holds Sam, `list` is Ravi and Rani, and neither is in the set, so the map is empty, no row is blue and `getSelectedCount` is 0. Clearing the text restores Ravi, Sam and Rani, and the rebuild yields {1: true} again. Select Rani at position 2 and type "ra". The map becomes {1: true}, the second visible row is highlighted, and the count is 1.

This changes what callers see: after a search, `getSelectedIds` and `getSelectedCount` now describe the visible rows instead of stale positions. That difference is what the task asks for, and the call patterns the activity uses still compile and still get positions into the adapter's list. The comments on those two getters currently say "total selected count" and "all selected positions". Once hidden records can be selected, those words are misleading, so I will reword them to refer to the rows shown now.

The caller also needs the selected records themselves, including ones the search hides, because a position cannot name a hidden row. I will add a getter that walks `arraylist` and returns, in their original order, the records found in the set, as a new list each time. Walking the snapshot gives a stable, predictable order that an identity set cannot. A record added to the adapter after construction is not in the snapshot. It already disappears on the first `filter`, so leaving it out of this list matches how the adapter treats it elsewhere.

There are some edge cases. `selectView` relies on the position being valid for `list`. Toggles come from list clicks, so that holds. Toggling a position whose record is already in the set deselects it, because the map holds that position as true. A call to `filter` with the same text rebuilds an identical map, which is harmless.

A test should pin down three things. First, a selection made before a search follows its record to the new position. Second, a selected record hidden by the search is neither counted nor highlighted, but reappears selected when the text is cleared. Third, `removeSelection` followed by clearing the search shows nothing selected. It should also check that a map held from `getSelectedIds` before a search still has its old contents afterwards, and that the new getter returns hidden selections in original order.

@@ -3,7 +3,9 @@
  * selection. The list passed in is the adapter's backing list, and a private copy keeps every
  * original entry, so filter can rebuild the visible rows from that copy. Selection is kept by row
  * position in a sparse map that getView reads to highlight rows, and each change triggers a
- * redraw.
+ * redraw. The selected records are remembered as well, so after a search the position map is
+ * rebuilt for the rows' new positions, and a selected record hidden by the search is selected
+ * again once it shows.
  */
 package com.mellebex.policy;
 
@@ -20,8 +22,11 @@
 import com.mellebex.motorpremiumcalculator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ListUpdateAda extends ArrayAdapter<EditNonLifePolicy> {
 
@@ -30,6 +35,8 @@
 	LayoutInflater inflater;
 	private ArrayList<EditNonLifePolicy> arraylist;
 	private SparseBooleanArray mSelectedItemsIds;
+	// Selected records, so a selection stays with its record when filter moves or hides rows.
+	private Set<EditNonLifePolicy> mSelectedPolicies;
 
 	public ListUpdateAda(Context context, int resource,
 			List<EditNonLifePolicy> objects) {
@@ -37,6 +44,7 @@
 		this.context = context;
 		this.list = objects;
 		this.mSelectedItemsIds = new SparseBooleanArray();
+		this.mSelectedPolicies = newPolicySet();
 		inflater = LayoutInflater.from(context);
 		this.arraylist = new ArrayList<EditNonLifePolicy>();
 		// Snapshot of all entries; filter clears the backing list, so without this copy any entry
@@ -101,7 +109,32 @@
 				}
 			}
 		}
+		// Rows may have moved or dropped out, so the positions are worked out again from the
+		// selected records before the redraw.
+		rebuildSelectedIds();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the position map with one built from the selected records that the visible list
+	 * holds now. Selected records hidden by the search get no position, but stay selected and
+	 * show again once a later search brings them back.
+	 */
+	private void rebuildSelectedIds() {
+		SparseBooleanArray ids = new SparseBooleanArray();
+		for (int i = 0; i < list.size(); i++) {
+			if (mSelectedPolicies.contains(list.get(i))) {
+				ids.put(i, true);
+			}
+		}
+		// A new map, as in removeSelection, so a map obtained earlier keeps its old positions.
+		mSelectedItemsIds = ids;
+	}
+
+	private static Set<EditNonLifePolicy> newPolicySet() {
+		// Identity, not equals, so two records with the same details are still selected apart.
+		return Collections
+				.newSetFromMap(new IdentityHashMap<EditNonLifePolicy, Boolean>());
 	}
 
 	public void toggleSelection(int position) {
@@ -109,34 +142,50 @@
 	}
 
 	public void removeSelection() {
-		// A new map replaces the old one, so a map obtained earlier from getSelectedIds keeps the
-		// old selections.
+		// New containers replace the old ones, so a map obtained earlier from getSelectedIds keeps
+		// the old selections. Selected records hidden by the search are cleared as well.
 		mSelectedItemsIds = new SparseBooleanArray();
+		mSelectedPolicies = newPolicySet();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Only true values are stored and false ones are deleted, so the map's size equals the number
-	 * of selected rows.
+	 * of selected visible rows. The record at the position is added to or dropped from the
+	 * selected records to match.
 	 */
 	private void selectView(int position, boolean value) {
+		EditNonLifePolicy policy = getItem(position);
 		if (value) {
 			mSelectedItemsIds.put(position, value);
+			mSelectedPolicies.add(policy);
 		} else {
 			mSelectedItemsIds.delete(position);
+			mSelectedPolicies.remove(policy);
 
 		}
 		notifyDataSetChanged();
 	}
 
-	// Get total selected count
+	// Get count of selected rows currently shown
 	public int getSelectedCount() {
 		return mSelectedItemsIds.size();
 	}
 
-	// Return all selected positions
+	// Return selected positions in the rows currently shown
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
 	}
 
+	// Return all selected records in their original order, including those the search hides
+	public List<EditNonLifePolicy> getSelectedPolicies() {
+		List<EditNonLifePolicy> selected = new ArrayList<EditNonLifePolicy>();
+		for (EditNonLifePolicy wp : arraylist) {
+			if (mSelectedPolicies.contains(wp)) {
+				selected.add(wp);
+			}
+		}
+		return selected;
+	}
+
 }
